On the membership review screen, tapping "通过" (approve) or confirming a rejection starts a background request, but both buttons stay active while it runs. A quick double tap, or an approve tap followed by a reject, sends several approval requests for the same record. The later ones can come back with an error toast after the first has already succeeded. While a review decision is being submitted, the approve and reject actions should be unavailable. If the submission fails, they should become usable again so the reviewer can retry. A successful submission should still close the screen.

Today both click listeners go straight to `checkMember` once `regionCheckId` is non-empty. The approve listener passes flag "2" with an empty reason. The reject dialog's right listener passes flag "0" with the reason stripped of every space. `checkMember` checks connectivity through `PhoneState` and then immediately starts a new worker thread that posts `doApproveRegionCheck`. Nothing records that a request is already outstanding, and nothing changes the buttons. Every tap that reaches `checkMember` while connected becomes another thread and another POST.

Take the example of two quick taps on approve. The current lines start two threads, each sending regionCheckId, flag "2" and reason "". The first reply with "result" equal to "0" reaches `handler_check` as message 2 and calls `finish()`. The second reply may carry some other result, because the record is probably no longer pending. It then arrives as message 1, and `handler_check` shows "审核失败,ErrorCode:" followed by that code, even though the approval went through. Approving and then quickly rejecting is worse, because two opposite decisions race each other to the server.

I want one decision in flight at a time, and I want the reviewer to see that. I will add a private boolean that records whether a check request is pending, plus a small helper that sets it and enables or disables `audit_pass_ll` and `audit_notpass_ll` together. Disabling the views gives visible feedback and stops new taps. The flag inside `checkMember` is the real guard. It also covers the reject dialog, which may still be on screen after the buttons go grey. Its right listener calls `checkMember` directly and never touches the disabled button.

I could instead put the guard in each click listener. But both listeners funnel into `checkMember`, so guarding there once covers approval, rejection and any future caller. Setting the state must happen on the UI thread, before the worker thread starts. `checkMember` is only called from click callbacks, so calling the helper just inside the `isConnectedToInternet()` branch, right before `new Thread(...)`, is safe. If there is no connection, the current toast still shows and the state is never set, so the buttons stay usable.

Clearing the state belongs in `handler_check`. Case 1 covers both failure paths. One is the catch block's `sendEmptyMessage(1)` with no object. The other is a non-"0" result carrying the server's JSON. In both, the buttons should come back so the reviewer can try again. I will reset the state at the top of case 1, before the try block, so it happens even if `getString("result")` throws. Case 2 finishes the activity, so there is nothing to re-enable. `handler_check` is created at field initialisation and is therefore probably bound to the main looper, which makes touching the views there fine.

`loadDatas` and `handler_load` stay untouched. Loading the details is read-only and unrelated to the submission state. The request payload, the flags "0" and "2", the toast texts and the success path all stay the same. The rejection reason handling also stays the same, including stripping every space and skipping the request when the result is empty.

An edge case is a second `checkMember` call arriving while the flag is set. It returns without a toast, which matches the buttons being disabled. The flag is plain field state touched only on the main thread, so it needs no synchronisation. If the activity is destroyed mid-request, the worker thread still posts to the handler as it does today. Nothing in this change makes that better or worse.

A test should pin down three things. First, after one approve click, a second `checkMember` call starts no new request and both buttons report disabled. Second, after a `handler_check` message 1, with or without an object, both buttons are enabled again and a fresh `checkMember` call proceeds. Third, message 2 still finishes the activity.

@@ -51,6 +51,11 @@
 	 * when it is null or empty.
 	 */
 	private String regionCheckId;
+	/**
+	 * True while a doApproveRegionCheck request is outstanding; checkMember refuses to start a
+	 * second one and both audit buttons stay disabled until handler_check reports a failure.
+	 */
+	private boolean checking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,15 @@
 	}
 
 	/**
+	 * 审核请求进行中时禁用通过/不通过按钮，防止重复提交
+	 */
+	private void setChecking(boolean inProgress) {
+		checking = inProgress;
+		audit_pass_ll.setEnabled(!inProgress);
+		audit_notpass_ll.setEnabled(!inProgress);
+	}
+
+	/**
 	 * 加载详情数据
 	 */
 	public void loadDatas(final String regionCheckId) {
@@ -191,8 +205,13 @@
 	// 会员审核通过/不通过
 	public void checkMember(final String regionCheckId, final String flag,
 			final String reason) {
+		if (checking) {
+			// 上一次审核请求尚未返回，不重复提交
+			return;
+		}
 		PhoneState ps = new PhoneState(this);
 		if (ps.isConnectedToInternet()) {
+			setChecking(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -285,6 +304,8 @@
 			JSONObject result = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 1:
+				// 审核失败，恢复按钮以便重新提交
+				setChecking(false);
 				String errorCode;
 				try {
 					// 请求异常时消息不带数据，审核被拒时带服务器的结果
